Changing the quantity on the buy-offer screen does more work than it needs to. Every pick throws away the prompt and all name fields and creates them all again, even when only one field differs. It also looks up the same views again, parses the unit price string again and rebuilds the list of quantity choices. Building the purchase page concatenates one string per coupon name in a loop. With a high per-user limit, these costs add up on the UI thread.

Quantity changes should only touch the fields that actually differ. What the user sees must stay exactly as it is now: the same fields, hints, prefilled first name, blank other fields and total.

Today alteraValor starts every call by clearing listaEdits and calling removeAllViews on the ldLayEdit container. It then creates a fresh "Preencha o nome do utilizador" TextView, creates qtd new EditTexts and adds them one by one. It calls findViewById three times, for the container, txtVlrTotal and btnQtd. Last, it runs Double.parseDouble(valor) to compute the total. clicouQuantidade feeds it, and that method also rebuilds an ArrayList of "1".."limite" strings and copies it into a CharSequence array every time the dialog opens. All of this runs on the UI thread in direct response to a tap.

The real waste is the view churn. Going from 5 coupons to 3 currently detaches six children (the prompt plus five fields). It then inflates four new widgets: the prompt and three EditTexts, each with its own background, input connection setup and layout pass. Going from 1 to a limit of 10 creates eleven views where nine new fields would do. The prompt never changes, so recreating it is pure overhead. The layout references, the parsed unit price and the quantity choices are fixed once onCreate has run, because valor and limite are not touched afterwards. Recomputing them on every pick is needless.

My plan is to make alteraValor incremental. On the first call it clears whatever the container holds, creates the prompt once and creates the list. After that it removes surplus fields from the end of listaEdits and of the container, and appends only the missing ones with the same hint, input type and single line as before. Removing and appending only at the end keeps the children in order: prompt first, then field 1, field 2 and so on. So index l - 1 in the list still matches the hint "Nome do utilizador l".

The visible outcome must not drift. The old code made every field brand new, so after any quantity change field 1 held userNome and every other field was empty. The fields kept from the previous quantity therefore get their text reset the same way: the first to userNome, the rest to the empty string. New fields get userNome only when they are field 1. Passing a null userNome to setText is fine because TextView treats null as empty, which matches the old setText(userNome) call. Reusing views rather than keeping the typed text is a deliberate choice. Keeping what the user typed might be friendlier, but it is a behaviour change nobody asked for.

The three views alteraValor writes to get cached in fields the first time it runs. The unit price becomes a double, valorUnitario, parsed once in onCreate right after the comma replacement, and the comment above the valor lines gets corrected because it no longer says alteraValor does the parsing. A malformed price still throws a NumberFormatException during onCreate, only a few statements earlier than the alteraValor(1) call at its end, so the screen fails the same way. The total stays qtd times the unit price, formatted with "R$%.2f". For 3 × 19.90 that is still R$59.70 under the default locale's separator.

I considered moving the view lookups into onCreate next to the existing finals. However, alteraValor is the only consumer, and a lazy lookup on its first call (which onCreate makes anyway) keeps the caching next to the code that uses it. For the quantity dialog, the choices array is built once on first use and kept in a field. The items are the same "%d" strings, so the click handler's Integer.parseInt path is unchanged.

In iniciaCompra, the osNomes loop appends one hidden input per coupon through string concatenation. Each step copies the whole accumulated string, which is quadratic in the number of names. A StringBuilder removes that. The hidden inputs keep the names nome0, nome1 and so on, with the same htmlEncode of each trimmed name. The loop still visits every field, so erro and the focus still end on the last blank one. The posted form and the qtd extra are unchanged. The surrounding html is a fixed handful of concatenations, so I leave it as it is and only append the builder's text where osNomes was appended before.

The javadoc of alteraValor and the listaEdits comment both promise that everything is cleared and refilled. Those need rewriting to describe trimming from the end and extending, plus the reset of kept fields. The clicouQuantidade javadoc remains accurate.

Edge cases. Picking the same quantity again removes and adds nothing, and the texts are reset exactly as a full rebuild would have left them. Shrinking to 1 leaves only the prompt and field 1, holding userNome. The first call after onCreate still clears any children the layout declared, as the old removeAllViews did. limite is at least 1 after onCreate, so the choices array is never empty.

A test should open the screen, pick 5, then 3, then 5 again. After each pick it should assert the container's child count (prompt plus qtd), the hints in order, field 1 equal to the logged-in name and the others empty, and the total text. It should also check that a purchase with three filled names produces nome0 to nome2 inputs and qtd 3 in the html extra passed to compraAct.

@@ -41,8 +41,8 @@
 	 */
 	private Boolean				estouLogado;
 	/**
-	 * Holds exactly the name fields currently on screen, one per coupon; alteraValor clears and
-	 * refills it.
+	 * Holds exactly the name fields currently on screen, one per coupon; alteraValor trims it from
+	 * the end or extends it to the chosen quantity.
 	 */
 	private List<EditText>		listaEdits;
 	private static final int	reqCode	= 2;
@@ -50,6 +50,21 @@
 	 * Highest selectable quantity, parsed from limiteIndividual, with 0 raised to 1.
 	 */
 	private int					limite;
+	/**
+	 * Unit price parsed once from valor in onCreate, so a quantity change does not parse it again.
+	 */
+	private double				valorUnitario;
+	/**
+	 * Views written on every quantity change, looked up once by alteraValor.
+	 */
+	private LinearLayout		layNomes;
+	private TextView			txtTotal;
+	private Button				btnQuantidade;
+	/**
+	 * Quantity choices 1 to limite, built on first use by clicouQuantidade; limite does not change
+	 * after onCreate.
+	 */
+	private CharSequence[]		itensQtd;
 	public ImageLoader			imageLoader;
 	private JSONObject objOferta;
 	
@@ -76,13 +91,15 @@
 		final TextView txtTitulo = (TextView) findViewById(R.id.txtTitulo);
 		final compraOferta oferta = this;
 		// Together with the comma replacement below, this turns a price such as 1.234,50 into
-		// 1234.50, which Double.parseDouble in alteraValor can read; the unit-price label then
+		// 1234.50, which Double.parseDouble can read right after it; the unit-price label then
 		// shows that converted form.
 		valor = getIntent().getStringExtra("valor").replace(".", "");
 		idOferta = getIntent().getStringExtra("idOferta");
 		tituloOferta = getIntent().getStringExtra("titulo");
 		imagem = getIntent().getStringExtra("imagem");
 		valor = valor.replace(",", ".");
+		// Parsed once here; alteraValor multiplies this value on every quantity change.
+		valorUnitario = Double.parseDouble(valor);
 		limiteIndividual = getIntent().getStringExtra("limiteIndividual");
         try {
 			setObjOferta(new JSONObject(getIntent().getStringExtra("objOferta")));
@@ -137,29 +154,43 @@
 	}
 
 	/**
-	 * Rebuilds the name area from scratch for the given quantity. The list and the container are
-	 * emptied first so old fields never linger, then a prompt and qtd fields are added, and the
-	 * first field is prefilled with userNome. The total is qtd times valor, e.g. 3 × 19.90 =
-	 * 59.70, shown as R$59.70 with the default locale's decimal separator.
+	 * Brings the name area to the given quantity. The container is emptied and the prompt created
+	 * only on the first call; after that, fields beyond qtd are removed from the end and missing
+	 * ones appended, so only the difference is built. Kept fields are reset as new ones would be:
+	 * the first is prefilled with userNome and the rest are emptied. The total is qtd times
+	 * valorUnitario, e.g. 3 × 19.90 = 59.70, shown as R$59.70 with the default locale's decimal
+	 * separator.
 	 */
 	private void alteraValor(int qtd) {
-		LinearLayout idLayEdit = (LinearLayout) findViewById(R.id.ldLayEdit);
+		if (layNomes == null) {
+			layNomes = (LinearLayout) findViewById(R.id.ldLayEdit);
+			txtTotal = (TextView) findViewById(R.id.txtVlrTotal);
+			btnQuantidade = (Button) findViewById(R.id.btnQtd);
+		}
 		if (listaEdits == null) {
 			listaEdits = new ArrayList<EditText>();
-		}
-		listaEdits.clear();
-		idLayEdit.removeAllViews();
-
-		TextView txtPreencha = new TextView(this);
-		txtPreencha.setText("Preencha o nome do utilizador");
-		txtPreencha.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		txtPreencha
-				.setTextAppearance(getApplicationContext(),
-						android.R.style.TextAppearance_Small);
-		idLayEdit.addView(txtPreencha);
-
-		for (int l = 1; l <= qtd; l++) {
+			layNomes.removeAllViews();
+
+			TextView txtPreencha = new TextView(this);
+			txtPreencha.setText("Preencha o nome do utilizador");
+			txtPreencha.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			txtPreencha
+					.setTextAppearance(getApplicationContext(),
+							android.R.style.TextAppearance_Small);
+			layNomes.addView(txtPreencha);
+		}
+
+		// Fields beyond the new quantity go from the end, so the rest keep their order and hints.
+		while (listaEdits.size() > qtd) {
+			EditText sobra = listaEdits.remove(listaEdits.size() - 1);
+			layNomes.removeView(sobra);
+		}
+		// Kept fields get the same text a freshly created field would have.
+		for (int l = 1; l <= listaEdits.size(); l++) {
+			listaEdits.get(l - 1).setText(l == 1 ? userNome : "");
+		}
+		for (int l = listaEdits.size() + 1; l <= qtd; l++) {
 			EditText toAdd = new EditText(this);
 			toAdd.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 			toAdd.setHint("Nome do utilizador " + l);
@@ -168,13 +199,11 @@
 				toAdd.setText(userNome);
 			}
 			listaEdits.add(toAdd);
-			idLayEdit.addView(toAdd);
-		}
-		TextView txtVlrTotal = (TextView) findViewById(R.id.txtVlrTotal);
-		Button btnQtd = (Button) findViewById(R.id.btnQtd);
-		btnQtd.setText(String.format("%d", qtd));
-		double total = qtd * Double.parseDouble(valor);
-		txtVlrTotal.setText(String.format("R$%.2f", total));
+			layNomes.addView(toAdd);
+		}
+		btnQuantidade.setText(String.format("%d", qtd));
+		double total = qtd * valorUnitario;
+		txtTotal.setText(String.format("R$%.2f", total));
 	}
 
 	private void iniciaCompra() {
@@ -184,7 +213,7 @@
 		if (listaEdits == null || listaEdits.isEmpty()) {
 			alertaErro("Você não preencheu o(s) nome(s) do(s) cupom(ns)");
 		} else {
-			String osNomes = "";
+			StringBuilder osNomes = new StringBuilder();
 			if (estouLogado) {
 
 				int i;
@@ -195,8 +224,9 @@
 				for (i = 0; i < listaEdits.size(); i++) {
 					EditText edtNome = listaEdits.get(i);
 					String nome = edtNome.getText().toString().trim();
-					osNomes += "<input type='hidden' name='nome" + i
-							+ "' value='" + TextUtils.htmlEncode(nome) + "' />";
+					osNomes.append("<input type='hidden' name='nome").append(i)
+							.append("' value='").append(TextUtils.htmlEncode(nome))
+							.append("' />");
 					if (nome.equals("")) {
 						erro = "Nome do utilizador " + (i + 1)
 								+ " não informado";
@@ -227,7 +257,7 @@
 				html += "<input type='hidden' name='idOferta' value='"
 						+ TextUtils.htmlEncode(idOferta) + "' />";
 				html += "<input type='hidden' name='os' value='Android' />";
-				html += osNomes;
+				html += osNomes.toString();
 				html += "</form>";
 				html += "<div style='padding:50px'>Processando sua compra, por favor aguarde...</div>";
 				html += "</body></html>";
@@ -309,13 +339,13 @@
 	 * total.
 	 */
 	private void clicouQuantidade() {
-		List<String> listaQtds = new ArrayList<String>();
-
-		for (int i = 1; i <= limite; i++) {
-			listaQtds.add(String.format("%d", i));
-		}
-		final CharSequence[] itens =
-				listaQtds.toArray(new CharSequence[listaQtds.size()]);
+		if (itensQtd == null) {
+			itensQtd = new CharSequence[limite];
+			for (int i = 1; i <= limite; i++) {
+				itensQtd[i - 1] = String.format("%d", i);
+			}
+		}
+		final CharSequence[] itens = itensQtd;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Selecione a quantidade");
 		final compraOferta oferta = this;
